The system inset test leaves gaps. The only view that asks for the top inset as padding is the one with a wrapped context, which is expected to get nothing, so the test would also pass if top padding never worked at all. A single margin side and bottom padding are not checked either. Insets are also posted only once, although they can change while a screen is open. Please cover these cases: each asked side takes its inset, the other sides keep their values, and a later inset value replaces the earlier one, including when it is smaller.

The inset part of this test registers three views before it posts anything. One asks for top and bottom as margin, one asks for left as padding, and the third, whose context is a ContextThemeWrapper around the activity, asks for top as padding. Insets of left 5, top 40, right 7 and bottom 20 are then posted, the looper idles, and the expectations are margins of 3, 40, 3, 20, paddings of 5, 3, 3, 3 and a top padding of 0 on the wrapped view.

The last of those is weaker than it looks. It is meant to show that a view whose context is not the activity receives no inset, but nothing else in this group asks for top as padding. If the padding extension ignored the top side for every view, the wrapped view would still read 0 and the check would still hold. What is missing is a control: a view built directly on the activity that asks for the same side and does get the 40.

The same control idea fits the other sides. Margin is only exercised with top and bottom together, and padding on an activity view only with left. So I want a view asking for left alone as margin, and one asking for bottom alone as padding. Starting each at 3 on every side keeps the existing trick: 5, 3, 3, 3 for the margins and 3, 3, 3, 20 for the bottom padding show both that the asked side is replaced and that the rest is left alone. I stay with one side per padding call, because that is how the padding extension is already used here, and I use separate views so that a failure points to one side. The right side stays unasked; its inset is nonzero, so a value leaking into a right margin or padding still shows up as something other than 3.

The second gap is time. One value is posted, so the test cannot tell an extension that follows the insets from one that takes the first value and stops. On a device the insets move when bars show or hide, or after a rotation that the activity handles itself. The source is LiveData, so following it is probably the intent, and the test should say so.

For the second value I choose left 9, top 24, right 11 and bottom 6. Left and right grow while top and bottom shrink, which matters: an implementation that kept the largest inset seen, or added each new one to the last, would get past a check that is too simple. With these numbers the first view has to go from 3, 40, 3, 20 to 3, 24, 3, 6. Adding up would leave 64 at the top, and keeping the maximum would leave 40.

To make the gain concrete, take a padding extension that drops the top side. Today the wrapped view reads 0 and everything passes; with the control view, the paddings come out as 3, 3, 3, 3 where 3, 40, 3, 3 is expected, and the test fails. Or take an extension that stops after the first value: today it passes, whereas afterwards the left padding still reads 5 where 9 is expected.

I put the second post at the very end of the test, after the check that the old page keeps 60. Posting it earlier would mean the navbar and fragment checks run under different insets from today, and I would have to establish that their heights do not depend on them. At the end, those checks keep the conditions they have now. The wrapped view is read once more there too, since it should ignore the later value as well.

Margins are now compared in several places, so the inline cast with its four-element list would be repeated each time. A small private property beside the paddings one, in the same left, top, right, bottom order, keeps each expectation on one line. The existing margin check moves onto it with the same expected values, so nothing is loosened. No import changes are needed, as MarginLayoutParams is already in use here.

@@ -60,6 +60,11 @@
      * lists.
      */
     private val View.paddings get() = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    /**
+     * Margins in the same left, top, right, bottom order; only for views whose layout params carry
+     * margins.
+     */
+    private val View.margins get() = (layoutParams as MarginLayoutParams).run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) }
 
     @Test
     fun detailContentLinksGoThroughTheAppLinkHandling() {
@@ -113,17 +118,30 @@
         margined.applySystemInsetAsMargin(InsetPosition.TOP, InsetPosition.BOTTOM)
         padded.applySystemInsetAsPadding(InsetPosition.LEFT)
         elsewhere.applySystemInsetAsPadding(InsetPosition.TOP)
+        // One view for each further side, again starting at 3. The top one asks for the same side as
+        // the wrapped-context view, but is built on the activity itself.
+        val leftMargined = View(activity).also { root.addView(it, FrameLayout.LayoutParams(10, 10).apply { setMargins(3, 3, 3, 3) }) }
+        val topPadded = View(activity).also { root.addView(it, FrameLayout.LayoutParams(10, 10)); it.setPadding(3, 3, 3, 3) }
+        val bottomPadded = View(activity).also { root.addView(it, FrameLayout.LayoutParams(10, 10)); it.setPadding(3, 3, 3, 3) }
+        leftMargined.applySystemInsetAsMargin(InsetPosition.LEFT)
+        topPadded.applySystemInsetAsPadding(InsetPosition.TOP)
+        bottomPadded.applySystemInsetAsPadding(InsetPosition.BOTTOM)
         // Insets are left 5, top 40, right 7, bottom 20. They are posted, not set, so nothing
         // changes until the looper idles.
         GBApplication.getSystemAndCutoutInsetsLiveData().postValue(Insets.of(5, 40, 7, 20))
         idle()
 
-        (margined.layoutParams as MarginLayoutParams).apply { assertEquals(listOf(3, 40, 3, 20), listOf(leftMargin, topMargin, rightMargin, bottomMargin)) }
+        assertEquals(listOf(3, 40, 3, 20), margined.margins)
         // The margined view got top 40 and bottom 20 in place of its 3s, not 3 plus the inset, and
         // kept 3 left and right; the padded view likewise changed only its left side, to 5.
         assertEquals(listOf(5, 3, 3, 3), padded.paddings)
         // The wrapped-context view keeps its default top padding of 0.
         assertEquals(0, elsewhere.paddingTop)
+        // The activity's own view asked for the same side and did get the 40, so the 0 above comes
+        // from the wrapped context and not from top padding being ignored.
+        assertEquals(listOf(3, 40, 3, 3), topPadded.paddings)
+        assertEquals(listOf(3, 3, 3, 20), bottomPadded.paddings)
+        assertEquals(listOf(5, 3, 3, 3), leftMargined.margins)
 
         // the navbar's height, and the part of a navbar page it covers
         val navbar = CommonNavbar(activity).also { root.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 112)) }
@@ -154,6 +172,19 @@
         assertEquals(30, newPage.paddingTop)
         // Still 60, the value it had before the recreation, not 30.
         assertEquals(60, page.paddingTop)
+
+        // later insets replace the earlier ones: left and right grow, top and bottom shrink
+        GBApplication.getSystemAndCutoutInsetsLiveData().postValue(Insets.of(9, 24, 11, 6))
+        idle()
+        // The new values stand alone, neither added to the first ones nor held at the larger of the
+        // two, and the sides nobody asked for are still 3.
+        assertEquals(listOf(3, 24, 3, 6), margined.margins)
+        assertEquals(listOf(9, 3, 3, 3), leftMargined.margins)
+        assertEquals(listOf(9, 3, 3, 3), padded.paddings)
+        assertEquals(listOf(3, 24, 3, 3), topPadded.paddings)
+        assertEquals(listOf(3, 3, 3, 6), bottomPadded.paddings)
+        // The wrapped-context view ignores the later value as well.
+        assertEquals(0, elsewhere.paddingTop)
     }
 
     @Test
